Once a request is queued there is no way to take it back. A screen that starts a request and then goes away still gets its listener called on the main thread later, sometimes after several retries against a failing server, so callbacks land on torn-down UI and tasks keep hitting the network for results nobody wants. Callers need to cancel a single request they started, and to cancel everything still outstanding. A cancelled request should make no further attempts, and its listener must not run once cancel returns on the main thread. Existing calls must keep working unchanged.

Today every request method returns void. It builds an HttpTask or HttpUploadTask and passes it to executor.execute, and nothing keeps a reference to it. The task runs its do/while loop and then posts the outcome through handler.post from its finally block. The posted Runnable calls listener.onHttpResponse without any condition. Once a request is queued, the caller has no handle on it. The only lever the manager offers is quit, and quit shuts down the pool for everyone.

Two callers show why this matters. MainActivity posts to an auth endpoint with retry 3 and a 30-second timeout. If the server answers 500, the task sends three requests and then posts 500 to a listener that was created inside the activity. If the user has left the screen by then, the callback still runs on the main thread against whatever that anonymous listener holds. The same applies to DataManager and KakaoKlipKit. They pass anonymous OnHttpResponse instances, so each queued task keeps its listener alive until delivery.

I want each request to be cancellable, with one firm guarantee. If cancel is called on the main thread, the listener is not invoked after cancel returns. I also want a way to cancel everything still outstanding, without shutting down the pool the way quit does.

The two task classes already have the same delivery code: a private complete that posts to handler. I will pull that into a common abstract base class that both tasks extend. The base holds a volatile cancelled flag, cancel(), isCancelled() and a package-private complete with the same parameter list the tasks use now. The calls in both finally blocks therefore stay exactly as they are, and the two private copies go away. Both subclasses keep their own listener fields and constructors, and their names stay. HttpTask and HttpUploadTask remain public classes with the same names, so nothing that refers to them breaks.

The request methods now return the task instead of void: HttpTask for get, post, put and delete, and HttpUploadTask for multipart. Every existing caller ignores the return value, so the test's lambda listener and all the anonymous listeners compile and behave as before.

I considered handing out a Future by switching to executor.submit. I don't want that. submit swallows exceptions thrown inside run, and Future.cancel(true) only interrupts the worker. HttpURLConnection-style I/O usually ignores interrupts, so that would give a false sense of stopping the request. It also would not cover the real problem, which is an outcome already posted to the looper and not yet run. The flag can be checked at every point that matters, and that is enough.

There are three such points. At the top of each attempt, inside the inner try, the task returns if it is cancelled. That covers a task cancelled while it waits in the pool queue behind other running tasks, and a task cancelled between retries. Because the return sits inside the try, the finally block still runs and calls complete. complete removes the task from the tracking set and posts nothing when the flag is set. The posted Runnable then reads the flag again on the main thread. That last check is what makes the main-thread guarantee hold: an outcome posted a moment before cancel was called still gets dropped. A connection that is already open is not cut. Its result is simply thrown away.

Cancelling everything needs the manager to know which tasks are outstanding. I add a set of pending tasks backed by ConcurrentHashMap through Collections.newSetFromMap. Several workers remove from it at the same time, and cancelAll iterates over it while cancel removes entries, which a concurrent key set allows. A private generic enqueue helper adds the task to the set before calling execute, so a very fast task cannot finish and remove itself before it is registered. If execute throws RejectedExecutionException, for example after quit, the helper removes the task again and rethrows. Callers see the same exception they see today, and the set does not keep a task that will never run.

A task leaves the set in two ways: cancel removes it, and complete removes it before deciding whether to post. quit stays as it is. If quit reaches shutdownNow, tasks still in the queue never run and stay in the set. That is harmless: a later cancelAll just sets a flag on them. The pool stays up after cancelAll, so new requests are accepted immediately. This is the difference from quit.

Here is the first example under the present code. A postRequest with retry 3 hits a server that keeps returning 500, and the user leaves after the first attempt. The loop runs three attempts, retryCount goes 2, 1, 0, and the listener receives status 500 on the main thread. With the change, suppose the caller calls cancel on the returned task during the first attempt. That attempt finishes and retryCount drops to 2. The next iteration sees isCancelled() and returns. The finally block calls complete, which sees the flag and posts nothing. The result is one request and no callback.

The second example is a getRequest with retry 0, as FcmService issues it, queued while five other tasks occupy the pool. If it is cancelled while it waits, then when a worker picks it up, the first check returns before loadFromNetwork runs. No request goes out, and nothing is posted.

Several comments become false and need rewording. The file header says each method queues the task; it now also returns it, and delivery is skipped for cancelled requests. The OnHttpResponse doc needs a sentence saying the listener is not called for a cancelled request. The finally comment in HttpTask promised the listener is called exactly once; now it is at most once. The matching comment in HttpUploadTask gets the same change. The old doc on complete moves to the base class, with the extra main-thread check explained.

A test should pin down several things. A request cancelled right after it is queued, against a slow endpoint, never reaches the listener. Cancelling a retrying request against the failing endpoint stops further attempts, which the server side can count. cancelAll suppresses every outstanding listener, and a request issued afterwards still completes normally. An uncancelled request still delivers exactly once with the same status, headers and body as before. Requests made after quit still throw RejectedExecutionException.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests in the background on a fixed pool of five threads and hands each outcome back
- * to the Android main thread. Each request method wraps its arguments in a task and queues it. The
- * task drives a fresh HttpSession and repeats the call while the status is not 200, until its
- * retry count is spent. It then posts status, headers and body to the listener through a
- * main-looper Handler. All tasks of the single instance share the pool and handler, so after quit
- * the shut-down executor refuses new requests until init runs again.
+ * to the Android main thread. Each request method wraps its arguments in a task, queues it and
+ * returns it, so the caller can cancel the request later. The task drives a fresh HttpSession and
+ * repeats the call while the status is not 200, until its retry count is spent or it is cancelled.
+ * It then posts status, headers and body to the listener through a main-looper Handler, unless the
+ * request was cancelled by then. All tasks of the single instance share the pool and handler, so
+ * after quit the shut-down executor refuses new requests until init runs again.
  */
 package com.galbedor.shoes.tools.network;
 
@@ -15,17 +16,22 @@
 import com.galbedor.shoes.tools.trace.LOG;
 import com.galbedor.shoes.tools.utils.UtilsGson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class HttpSessionManager {
 	/**
 	 * Receives the outcome on the main thread. The status is -1 when the session never read a
-	 * response code, and header or data may be null when they could not be read.
+	 * response code, and header or data may be null when they could not be read. It is not called
+	 * for a request that was cancelled before its outcome reached the main thread.
 	 */
 	public interface OnHttpResponse {
 		public void onHttpResponse(final int status, final Map<String,List<String>> header, final byte[] data);
@@ -43,6 +49,11 @@
      * finished the request.
      */
     private Handler handler = null;
+    /**
+     * Tasks queued or running whose outcome has not been handed to the main thread yet; cancelAll
+     * walks this set. A task leaves it when it is cancelled or when it posts its outcome.
+     */
+    private final Set<RequestTask> pending = Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
 
 
     private HttpSessionManager() {
@@ -91,44 +102,123 @@
     }
 
 
+    /**
+     * Cancels every request that is queued or running and has not handed its outcome to the main
+     * thread, for example when the screen that started them goes away. The pool keeps running, so
+     * new requests are accepted right after.
+     */
+    public void cancelAll() {
+        for (RequestTask task : pending) {
+            task.cancel();
+        }
+    }
+
+
+    /**
+     * Registers the task before queueing it, so a task that finishes quickly cannot post its
+     * outcome before it is tracked. If the executor refuses the task, it is dropped from the set
+     * and the exception goes to the caller as before.
+     */
+    private <T extends RequestTask> T enqueue(T task) {
+        pending.add(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            pending.remove(task);
+            throw e;
+        }
+        return task;
+    }
+
+
     // Get Request
-    public void getRequest(String url, HashMap<String, String> header, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
+    public HttpTask getRequest(String url, HashMap<String, String> header, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
         // Queues without blocking; a GET has a null body, so HttpSession never opens an output
         // stream for it.
         HttpTask task = new HttpTask(url, HTTP.GET, header, null, timeout, retry, timeAlive, listener);
-        executor.execute(task);
+        return enqueue(task);
     }
 
 
     // post
-    public void postRequest(String url, HashMap<String, String> header, String body, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
+    public HttpTask postRequest(String url, HashMap<String, String> header, String body, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
         HttpTask task = new HttpTask(url, HTTP.POST, header, body, timeout, retry, timeAlive, listener);
-        executor.execute(task);
+        return enqueue(task);
     }
 
     // put
-    public void putRequest(String url, HashMap<String, String> header, String body, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
+    public HttpTask putRequest(String url, HashMap<String, String> header, String body, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
         HttpTask task = new HttpTask(url, HTTP.PUT, header, body, timeout, retry, timeAlive, listener);
-        executor.execute(task);
+        return enqueue(task);
     }
 
     // delete
-    public void deleteRequest(String url, HashMap<String, String> header, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
+    public HttpTask deleteRequest(String url, HashMap<String, String> header, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
         HttpTask task = new HttpTask(url, HTTP.DELETE, header, null, timeout, retry, timeAlive, listener);
-        executor.execute(task);
+        return enqueue(task);
     }
 
 
     // attach file
-    public void multipartRequest(final String url, final HashMap<String, String> header, final String post, final List<MultipartItem> item, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
+    public HttpUploadTask multipartRequest(final String url, final HashMap<String, String> header, final String post, final List<MultipartItem> item, long timeout, int retry, int timeAlive, OnHttpResponse listener) {
         // The items list is iterated by uploadFromNetwork, so it must not be null.
         HttpUploadTask task = new HttpUploadTask(url, header, post, item, timeout, retry, timeAlive, listener);
-        executor.execute(task);
-    }
-
-
-
-    public class HttpTask implements Runnable {
+        return enqueue(task);
+    }
+
+
+
+    /**
+     * Common base of HttpTask and HttpUploadTask. A request method returns its task so the caller
+     * can cancel it, and the task hands its outcome to the main thread through complete.
+     */
+    public abstract class RequestTask implements Runnable {
+        /**
+         * Written by any thread that cancels and read by the worker and by the main looper, so it
+         * is volatile rather than guarded by a lock.
+         */
+        private volatile boolean cancelled = false;
+
+
+        /**
+         * Marks the request as cancelled. A task still in the queue sends nothing when it starts,
+         * a running one sends no further attempt, and an outcome already posted is dropped. When
+         * called on the main thread, the listener is never invoked after this returns. A
+         * connection already open is not interrupted; its result is simply discarded.
+         */
+        public void cancel() {
+            cancelled = true;
+            pending.remove(this);
+        }
+
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+
+        /**
+         * Posts to the main looper instead of calling directly, so the listener runs on the UI
+         * thread; the listener is not null-checked. The flag is read again on the main thread,
+         * which drops an outcome whose task was cancelled after it was posted.
+         */
+        void complete(final int status, final Map<String,List<String>> header, final byte[] data, final OnHttpResponse listener) {
+            pending.remove(this);
+            if (cancelled) return;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    listener.onHttpResponse(status, header, data);
+                }
+            });
+        }
+    }
+
+
+
+    public class HttpTask extends RequestTask {
     	
     	
         String url = null;
@@ -171,6 +261,10 @@
                // Retry 0 or 1 sends exactly one request.
                do {
             	   try {
+	                   // A task cancelled while queued or between attempts sends no further
+	                   // request; the finally block then posts nothing for it.
+	                   if (isCancelled()) return;
+
 	                   LOG.debug("  ++ url = " + url);
 	                   LOG.debug("  ++ method = " + method);
 	                   LOG.debug("  ++ request.header = " + ((header == null) ? null : UtilsGson.newGson().toJson(header)));
@@ -196,29 +290,16 @@
             	   }
                } while(retryCount > 0);
             } finally {
-                // Runs once per task on every exit path, so the listener is called once whether
-                // the request succeeded, ran out of retries or threw.
+                // Runs once per task on every exit path, so the listener is called at most once:
+                // once whether the request succeeded, ran out of retries or threw, and not at all
+                // if the task was cancelled.
                 complete(session.getHttpStatusCode(), session.getResponseHeader(), data, listener);
             }
         }
-
-
-        /**
-         * Posts to the main looper instead of calling directly, so the listener runs on the UI
-         * thread; the listener is not null-checked.
-         */
-        private void complete(final int status, final Map<String,List<String>> header, final byte[] data, final OnHttpResponse listener) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onHttpResponse(status, header, data);
-                }
-            });
-        }
-    }
-
-
-    public class HttpUploadTask implements Runnable {
+    }
+
+
+    public class HttpUploadTask extends RequestTask {
         String url;
         HashMap<String, String> header;
         String post;
@@ -250,6 +331,8 @@
 
                 do {
                     try {
+                        // Same as HttpTask: no further upload once the task is cancelled.
+                        if (isCancelled()) return;
 
                         LOG.debug("  ++ url = " + url);
                         LOG.debug("  ++ request.header = " + ((header == null) ? null : UtilsGson.newGson().toJson(header)));
@@ -280,22 +363,13 @@
                 } while (retryCount > 0);
 
             } finally {
-            	// Delivers once per task, like HttpTask, with the last attempt's status and
-            	// headers.
+            	// Delivers at most once per task, like HttpTask, with the last attempt's status and
+            	// headers, and nothing once the task is cancelled.
             	complete(session.getHttpStatusCode(), session.getResponseHeader(), response, listener);
             }
 
         }
 
-        private void complete(final int status, final Map<String, List<String>> header, final byte[] data, final OnHttpResponse listener) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onHttpResponse(status, header, data);
-                }
-            });
-        }
-
     }
 
 
